Every time the section screen resumes, it reloads, and the module list the user was looking at is swapped for a spinner. If the reload fails or the device is offline, a full-screen empty state takes its place. The list can also jump back to where it was when a module was last opened, ignoring later scrolling.

A section that is already showing should stay on screen while it refreshes. A failed refresh should show only a short message and leave the list usable. The scroll position should be the user's latest one, including after the view is rebuilt. First loads should behave as they do today.

The starting point is `onResume`, which calls `loadSections` on the presenter each time the fragment resumes. That reload is deliberate, because returning from a module should refresh the list and the progress. The trouble is that the view callbacks treat this refresh exactly like a first load, even though a usable list is already in place.

`showLoading` sets `section_list` to GONE and `progress_bar` to VISIBLE without looking at what is on screen. `showNoNetwork` and `showEmptyState` hide the list in the same way, and `onError` goes through `showEmptyState` before it shows its message. A brief loss of connection therefore costs the user a list that was loaded moments earlier and could still be read.

The scroll position has a separate fault. `listState` is written only at the top of `openModule`, it is never cleared, and `showSections` applies it after each new adapter is set. It is therefore right only for the first return from a module. Any later reload moves the list back to that old position. Keeping the list on screen during a refresh would make this jump more obvious, so I want to fix both together.

For the refresh I add a `refreshing` flag. `onResume` sets it just before the reload starts, and only if the list is VISIBLE and already has an adapter. The adapter check matters because a newly created view has no adapter until sections arrive. A first load therefore leaves the flag false and shows the progress bar and the empty states as it does now.

A simpler rule would be to keep the list whenever it is visible, with no flag at all. I decide against that because the presenter also handles demo registration and enrollment, and those calls probably use some of the same callbacks. Tying the behaviour to the reload from `onResume` leaves their loading and error states as they are when no refresh is running.

While `refreshing` is set, `showLoading` and `hideAllViews` do nothing. I include `hideAllViews` because the presenter probably calls it between loading and showing a result, and one such call would blank the list. `onError` clears the flag and leaves the list alone, and the existing toast still carries the message. `showNoNetwork` clears the flag and shows "Unable to connect to internet" in a toast instead of the no-network container.

`showEmptyState` itself stays unconditional. `onSectionsLoaded` uses it when a successful response has no entry for the section, and in that case the old list is out of date and should be replaced. Only a failure to fetch is a reason to keep what is there. `showEmptyState` also clears the flag, so a later failure is not mistaken for a refresh.

Five places currently set the visibility of the same four views by hand, and three of them would now need a condition as well. I move the switching into one `showOnly` function that takes the id of the view to show, or null for none, and walks a fixed array of the four ids. It returns early when `view` is null, which matches the null-safe lookups used today. The flag check then stands alone in each callback and is easy to read.

For the position, I save it at the moment it is needed rather than when a module opens. `saveScrollPosition` runs in `showSections` just before the adapter is replaced, so it also covers scrolling done while the refresh is in progress. It skips a list without an adapter, because saving from a fresh, empty list would overwrite a good value. `onDestroyView` calls it too, while `view` is still set, so a rebuild through `retry` carries the latest position into the new view. With both in place, the save in `openModule` has no purpose and can go.

Take a user who opens a module with item 12 at the top, returns, scrolls to item 30, leaves the app and comes back. Today `listState` still holds item 12, so the reload puts the list back there. With the new code, `showSections` saves item 30 from the layout manager before setting the adapter and then restores item 30.

Now take the same user coming back with no connection, where the presenter reports it through `showNoNetwork`. Today `section_list` becomes GONE and `empty_state_no_network_container` becomes VISIBLE. With the new code, `refreshing` is true because the list was visible with an adapter, so the list stays and the toast appears. If the very first load is offline, the adapter is null, the flag is false, and the no-network container appears as before.

Threading needs some care, because the callbacks post their view changes through `runOnUiThread` and may arrive on another thread. I read and write `refreshing` only inside those blocks or in `onResume`, so it stays on the UI thread and needs no synchronisation. Two reloads can still overlap after a quick pause and resume. The first result then clears the flag, and a failure of the second falls back to the full-screen state used today, which I accept.

`IxbeVexSectionActivity` creates the fragment through `newInstance` and implements `onModuleChanged`, and neither signature changes. No new import is needed either. Three comments do become false: the file header, the one on `listState` and the one in `showSections` all say that `openModule` saves the position. I correct them together with the `onError` comment, which promises the error empty state in every case.

Tests should pin down a first load that shows progress and then the list, and a first load that fails into each empty state. They should also cover a resume with a loaded list, where `showLoading`, `hideAllViews`, `onError` and `showNoNetwork` each leave `section_list` VISIBLE. A refresh that succeeds without the section must still end in the error state. For the position, one case should scroll after returning from a module and then reload, and another should scroll and then rebuild the view through `retry`.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a course as a list of modules, reloading it through SectionPresenter on
  * every resume and switching between list, progress, error and no-network states through the
- * SectionView callbacks. Arguments written by newInstance are read back in onCreateView, and the
+ * SectionView callbacks. A list that is already on screen stays there while it reloads, and keeps
+ * its scroll position. Arguments written by newInstance are read back in onCreateView, and the
  * presenter is created in onViewCreated before onResume uses it. Adapter clicks come back through
- * the listener overrides into openModule, which saves the scroll state, launches the screen for
+ * the listener overrides into openModule, which launches the screen for
  * the action type and sends analytics. Enrollment goes through the presenter's LiveData, either
  * checking the student's global pass first or fetching course details for the host payment
  * activity.
@@ -102,10 +103,16 @@
 
     private var presenter: SectionPresenter? = null
     /**
-     * Written by openModule before another screen opens and applied in showSections after the
-     * reload on return. It is never cleared, so every later reload restores the same position.
+     * Written by saveScrollPosition just before the adapter is replaced or the view is destroyed,
+     * and applied in showSections after the new adapter is set.
      */
     private var listState: Parcelable? = null
+    /**
+     * True from the moment onResume reloads a list that is already on screen until a result is
+     * reported. While it is set, loading and failure callbacks leave the list visible. Only used
+     * on the UI thread.
+     */
+    private var refreshing = false
     /**
      * Set only when the arguments contain a product. While it is null, both demo analytics methods
      * return without sending anything.
@@ -187,6 +194,8 @@
         super.onResume()
         // Reloads on every resume, so returning from a module screen refreshes the list and
         // progress. The screen name sent depends on whether the course is enrolled.
+        // A list that is already showing stays visible until this reload reports its result.
+        refreshing = isListOnScreen()
         presenter!!.loadSections(productId, sectionId, requireContext())
         if (enrolledCourse) {
             Analytics.trackScreenChange(
@@ -206,14 +215,8 @@
         // The state switch is posted through runOnUiThread, and the view lookups are null-safe, so
         // a callback that arrives after the view is gone changes nothing.
         activity?.runOnUiThread {
-            view?.apply {
-                findViewById<View>(ViewIds.section_list)?.visibility = View.VISIBLE
-                findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-                    View.GONE
-                findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
-                findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-                    View.GONE
-            }
+            refreshing = false
+            showOnly(ViewIds.section_list)
         }
 
         val modules = sectionModel.data?.modules
@@ -255,47 +258,82 @@
     }
 
     /**
-     * Only the error container is made visible. The other state methods below follow the same
-     * pattern with a different single view, or none in hideAllViews.
+     * Only the error container is made visible. This replaces the list even during a refresh,
+     * because a response without the section means that the old list is out of date.
      */
     override fun showEmptyState() {
         activity?.runOnUiThread {
-            view?.findViewById<View>(ViewIds.section_list)?.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-                View.VISIBLE
-            view?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-                View.GONE
-        }
-    }
-
-    /**
-     * On error the fragment shows the error empty state and then shows the message.
+            refreshing = false
+            showOnly(ViewIds.empty_state_error_container)
+        }
+    }
+
+    /**
+     * Makes the view with visibleId the only visible one among the state views, or hides all of
+     * them when visibleId is null. Does nothing once the view is gone. Call it on the UI thread.
+     */
+    private fun showOnly(visibleId: Int?) {
+        val root = view ?: return
+        for (stateViewId in STATE_VIEW_IDS) {
+            root.findViewById<View>(stateViewId)?.visibility =
+                if (stateViewId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A newly created view has no adapter until its first sections arrive, so a first load never
+     * counts as a refresh.
+     */
+    private fun isListOnScreen(): Boolean {
+        val sectionList = view?.findViewById<RecyclerView>(ViewIds.section_list) ?: return false
+        return sectionList.visibility == View.VISIBLE && sectionList.adapter != null
+    }
+
+    /**
+     * Keeps the earlier position when the list has no adapter yet, because an empty list has no
+     * position worth saving.
+     */
+    private fun saveScrollPosition() {
+        val sectionList = view?.findViewById<RecyclerView>(ViewIds.section_list) ?: return
+        if (sectionList.adapter != null) {
+            listState = sectionList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * A failed refresh keeps the list and shows only the message. Any other error shows the error
+     * empty state and then the message.
      */
     override fun onError(error: String) {
-        showEmptyState()
+        activity?.runOnUiThread {
+            if (refreshing) {
+                refreshing = false
+            } else {
+                showEmptyState()
+            }
+        }
         Common.showToast(context, error)
     }
 
+    /**
+     * The progress bar is shown only when there is no list to keep on screen.
+     */
     override fun showLoading() {
         activity?.runOnUiThread {
-            view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-                View.GONE
-            view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-                View.GONE
-            view?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(ViewIds.section_list)?.visibility = View.GONE
-        }
-    }
-
+            if (!refreshing) {
+                showOnly(ViewIds.progress_bar)
+            }
+        }
+    }
+
+    /**
+     * Leaves the list alone during a refresh, so it does not go blank before the result arrives.
+     */
     override fun hideAllViews() {
         activity?.runOnUiThread {
-            view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-                View.GONE
-            view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-                View.GONE
-            view?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.section_list)?.visibility = View.GONE
+            if (!refreshing) {
+                showOnly(null)
+            }
         }
     }
 
@@ -309,14 +347,17 @@
         }
     }
 
+    /**
+     * A refresh without a network keeps the list and shows a toast instead of the empty state.
+     */
     override fun showNoNetwork() {
         activity?.runOnUiThread {
-            view?.findViewById<View>(ViewIds.section_list)?.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility =
-                View.GONE
-            view?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-                View.VISIBLE
+            if (refreshing) {
+                refreshing = false
+                Common.showLongToast(activity, "Unable to connect to internet")
+            } else {
+                showOnly(ViewIds.empty_state_no_network_container)
+            }
         }
     }
 
@@ -326,6 +367,8 @@
      */
     private fun showSections(sections: Sections, demoResponse: CourseDemoResponse, progress: ClassProgress) {
         activity?.runOnUiThread {
+            // Taken from the old adapter's list, so scrolling done during the reload counts too.
+            saveScrollPosition()
             if (selfPacedCourse) {
                 if (sections.data.modules.isEmpty()) {
                     showEmptyState()
@@ -344,8 +387,8 @@
                             source
                         )
                     }
-                    // Restores the scroll position saved by openModule, so the list opens where
-                    // the user left it after the new adapter is set.
+                    // Restores the latest saved scroll position, so the list stays where the user
+                    // left it after the new adapter is set.
                     listState?.let { view?.findViewById<RecyclerView>(ViewIds.section_list)?.layoutManager?.onRestoreInstanceState(it) }
                 }
             } else {
@@ -595,6 +638,8 @@
     }
 
     override fun onDestroyView() {
+        // The view is still set here, so a rebuild by retry can restore the latest position.
+        saveScrollPosition()
         super.onDestroyView()
     }
 
@@ -610,9 +655,6 @@
         productId: String,
         isDemo: Boolean
     ) {
-        // Saved before the next screen opens, so showSections can restore the position after the
-        // reload in onResume.
-        listState = view?.findViewById<RecyclerView>(ViewIds.section_list)?.layoutManager?.onSaveInstanceState()
         if (isDemo) {
             trackDemoViewed(entity)
         }
@@ -765,6 +807,16 @@
     }
 
     companion object {
+        /**
+         * The views that showOnly switches between. At most one of them is visible after a switch.
+         */
+        private val STATE_VIEW_IDS = intArrayOf(
+            ViewIds.section_list,
+            ViewIds.progress_bar,
+            ViewIds.empty_state_error_container,
+            ViewIds.empty_state_no_network_container
+        )
+
         /**
          * Builds the arguments bundle that onCreateView reads back. source must be
          * non-null by then, or onCreateView throws.
